Two tests in the FcSingle suite pass even when the behaviour they are named after is broken. The unknown-name test expects a FileNotFoundException from anywhere in the test, so it also passes if init fails to open the packed asset and throws that exception before any lookup is made. The version test checks that a changed version causes a fresh copy, but not that the new version is then recorded. An FcSingle that copies on every later start would still pass. Both tests should fail in these cases.

The unknown-name case uses the annotation form of an expected exception and puts the whole chain, FcSingle.init followed by readFile, on one line. JUnit only checks that a FileNotFoundException leaves the test method. Opening an asset is exactly the kind of step that throws FileNotFoundException when the name is wrong or the copy into the cache folder cannot be made. So a regression in init that fails on the packed asset makes this test pass. The lookup of "no such picture" is never reached.

As a concrete case, suppose init throws FileNotFoundException because BaseActivity.PACKED_ASSET cannot be opened. Today unknownNameThrows reports success. After the change, init runs on its own line outside any try block, so the same exception propagates and the test fails. Only readFile sits inside the try. If readFile returns normally, fail is called with a message saying the unknown name should have thrown. If it throws FileNotFoundException, the catch accepts it. Any other exception still escapes, so the exception type is checked as strictly as before. I also read "img_cat" through the same instance afterwards. That pins down that a failed lookup does not leave the index in a broken state, which is probably what a caller that shows a placeholder and moves on relies on.

I prefer an explicit try and fail over a newer assertThrows helper. The file already takes its static imports only from org.junit.Assert. The try/fail pattern works on any JUnit 4 release and needs nothing but a static import of fail.

The second weakness is in copiesTheAssetOncePerVersion. Its name promises a copy once per version, but it only covers half of that. It shows that a matching stored version keeps the cached copy: the length stays at length + 3. It shows that a stored version of -5 triggers a new copy: the length drops back to length and img_cat reads the same bytes. Nothing checks what happens after that new copy. If FcSingle copied on a mismatch but never wrote the asset's version back into the preferences, the stored value would stay -5. Every following start would then copy the asset again. The test as it stands would still pass, because its last init is the one that is supposed to copy.

Take that faulty FcSingle through the extended test. After the -5 init the length is length and the bytes match, so the existing assertions hold. The new assertNotEquals reads Sp.SP_TMP_FILE_VER from the Sp.SP_KEY preferences with -5 as the default and finds -5, so it fails. A missing key also falls back to -5 and fails, which is right, because a copy without a recorded version has the same effect. As a behavioural check that does not depend on how the value is stored, I then grow the cached file by three bytes again, simulate a new process and init once more. A correct FcSingle keeps the file at length + 3. The faulty one rewrites it, and the length comes back as length. The preference key and MODE_PRIVATE are the same ones the test already uses to plant -5. FcSingle probably reads the version as an int from there, since the test's putInt is what drives the re-copy today.

I do not assert which version number gets stored. The test has no access to the asset's real version, and hard-coding one would break at the next asset update. Being different from the planted -5 is the property that matters.

Appending three bytes is now needed twice. So I move the FileOutputStream block in append mode, and the comment explaining why it is there, into a small private static helper that takes the cached file and throws IOException. The first use in the method becomes a call to it with a shorter comment. That requires importing java.io.IOException, and fail and assertNotEquals from org.junit.Assert. The existing comment about -5 stays accurate: it describes the copy that makes the length drop from length + 3 to length, and that part of the test is unchanged.

Ordering matters in the extended test. assertArrayEquals on img_cat has to run before the second append, while the cached copy is still the clean file the index describes. The appended copy is only used to measure length, never read. newProcess still has to come between the inits so that each init builds a fresh instance instead of returning the one that has already decided about copying.

No existing assertion is weakened. The first test is untouched. The unknown-name test keeps its exception type and gains a check. The version test keeps every assertion in its original order and gains two at the end.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FcSingleTest extends AppTest {
 
@@ -50,9 +53,19 @@
         assertTrue(new File(context.getCacheDir(), BaseActivity.PACKED_ASSET).isFile());
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void unknownNameThrows() throws Exception {
-        FcSingle.init(BaseActivity.PACKED_ASSET, context).readFile("no such picture");
+        // init stays outside the try block, so a FileNotFoundException from opening the asset
+        // fails the test instead of passing it.
+        FcSingle fc = FcSingle.init(BaseActivity.PACKED_ASSET, context);
+        try {
+            fc.readFile("no such picture");
+            fail("an unknown name should throw FileNotFoundException");
+        } catch (FileNotFoundException expected) {
+            // expected
+        }
+        // A failed lookup leaves the instance usable for names in the index.
+        assertTrue(fc.readFile("img_cat").length > 0);
     }
 
     @Test
@@ -60,11 +73,8 @@
         byte[] original = FcSingle.init(BaseActivity.PACKED_ASSET, context).readFile("img_cat");
         File cached = new File(context.getCacheDir(), BaseActivity.PACKED_ASSET);
         long length = cached.length();
-        // Append mode grows the cached copy by three bytes, which shows whether a later init
-        // rewrites it.
-        try (FileOutputStream out = new FileOutputStream(cached, true)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The grown copy shows whether a later init rewrites it.
+        growByThreeBytes(cached);
 
         newProcess();
         FcSingle.init(BaseActivity.PACKED_ASSET, context);
@@ -78,5 +88,22 @@
         FcSingle fc = FcSingle.init(BaseActivity.PACKED_ASSET, context);
         assertEquals("another version: copied again", length, cached.length());
         assertArrayEquals(original, fc.readFile("img_cat"));
+
+        // The copy must record the asset's version, otherwise every later init copies again.
+        assertNotEquals("the version is stored after copying", -5,
+                context.getSharedPreferences(Sp.SP_KEY, Context.MODE_PRIVATE)
+                        .getInt(Sp.SP_TMP_FILE_VER, -5));
+        growByThreeBytes(cached);
+        newProcess();
+        FcSingle.init(BaseActivity.PACKED_ASSET, context);
+        assertEquals("version stored again: the cached copy is kept", length + 3,
+                cached.length());
+    }
+
+    /** Append mode grows the cached copy by three bytes, so a rewrite shows as a drop in length. */
+    private static void growByThreeBytes(File cached) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cached, true)) {
+            out.write(new byte[]{1, 2, 3});
+        }
     }
 }
